The start-up tests only prove the two ends of the session rule: a session saved moments ago comes back, and one four days old does not. Nothing checks a session that is clearly old but still inside the three-day window. If the age check were tightened by mistake, for example to a single day, every test would still pass. I want a case showing that a session saved two days ago is still restored for the same user. Moving the stored login time back, restarting and launching again should be written once and shared by both age cases.

Right now `launchRestoresASessionOfTheLastThreeDays` signs in, restarts through `Screens.restart(UserInfoUtil.class)` and checks that a fresh `SplashActivity` restores the login state and the same user id. For the negative case it calls `EPreferenceHelper.write` on the per-user preference file `"lty.pref." + userId`. That sets `key_login_time` to `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L`. The test then restarts, builds another splash and asserts `getLoginState()` is false.

That leaves the window pinned only loosely. The positive case uses a login time only milliseconds old, and the negative case uses one four days old. Any cutoff from a few seconds up to four days satisfies both. A regression that expires sessions after one day, or after an hour, would go unnoticed. The name promises "the last three days", so the suite should hold a point well inside that span.

The four-day case is three statements: write the aged time, restart, launch a splash. Then it reads the state. A second age case would repeat all of that. I plan a small private helper, `launchWithSessionAged(Activity, String, long days)`. It writes the login time `days` days back, restarts `UserInfoUtil`, builds and sets up a `SplashActivity`, and returns `UserInfoUtil.getInstance().getLoginState()`. It declares `throws Exception` because it calls `Screens.restart`, which the test methods already call under `throws Exception`. The existing four-day check becomes `assertFalse(launchWithSessionAged(splash, userId, 4))`. It writes the same key, the same file name and the same arithmetic, so that check is exactly as strict as before.

I considered putting the two-day step inside the existing test, before the four-day step. Then one test would stack three sessions, and a failure would not say which age broke. A separate test, `launchRestoresASessionOfTwoDaysAgo`, starts the server, signs in and keeps the user id. It asserts that `launchWithSessionAged(splash, userId, 2)` is true and that the restored user id equals the one stored before. The id check matters because a restore that brought back some other user would still report true.

I use two days rather than something near the edge, such as three days minus a minute. Whether the app's limit is inclusive, and whether it counts calendar days or elapsed milliseconds, is probably settled in `SplashActivity` or `UserInfoUtil`. I have not confirmed it, and two days stays inside the window under any of those readings. The test therefore pins "well within three days is restored" without committing to how the boundary itself is drawn. Using `long days` with a `1000L` factor keeps the product in long arithmetic, as the current expression does.

With the numbers: for 4, the helper writes `now - 345,600,000` ms, one day past the limit. As today, the next splash should leave the login state false. For 2, it writes `now - 172,800,000` ms, one day inside the limit. The new test expects the login state to be true and the user id to be unchanged. Under the current lines no test writes a two-day value at all, so a one-day cutoff would pass the whole suite. With the new case that cutoff fails on the two-day assertion.

Nothing outside the test class changes. `Screens`, `EPreferenceHelper` and `UserInfoUtil` are called exactly as they already are. The existing three-statement sequence for the four-day case, with its write, restart and launch, moves into the helper, and its explanatory comment is folded into the single assert. The `splash` activity is reused as the context for the preference write, as before. The header comment and the class Javadoc say only that a "recent" session is restored, so I will state the window in both. A session within three days is restored, with a two-day one as the example. One four days old is not.

The new test should establish three things. An aged but in-window session survives the restart that clears the singleton. It comes back for the same user id. Behaviour is read only after a fresh `SplashActivity` has gone through `setup()`, matching how the existing restore checks are made.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start under Robolectric with native graphics. The first launch goes from
  * SplashActivity through GuideActivity to MainActivity, and a later launch in the same test skips
- * the guide. A stored session is restored on launch only if its login time is recent.
+ * the guide. A stored session is restored on launch only if its login time lies within the last
+ * three days: one saved two days ago comes back for the same user, one four days old does not.
  * Screens.restart resets the UserInfoUtil singleton between launches, so the next SplashActivity
  * has to read the session back from storage.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the launcher, the first-run guide, then the main screen; a second start goes straight to main, a recent session is restored. */
+/** The start: the launcher, the first-run guide, then the main screen; a second start goes straight to main, a session of the last three days is restored and an older one is not. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -68,12 +69,32 @@
         assertTrue(UserInfoUtil.getInstance().getLoginState());
         assertEquals(userId, UserInfoUtil.getInstance().getUserId());
 
-        // One older than three days is not restored.
-        EPreferenceHelper.write(splash, "lty.pref." + userId, "key_login_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
-        // The login time is moved back 4 * 24 * 3600 * 1000 = 345,600,000 ms, one day past the
-        // limit. Restarting then forces the next splash to judge this older session from storage.
+        // One older than three days is not restored: its login time is moved back
+        // 4 * 24 * 3600 * 1000 = 345,600,000 ms, one day past the limit, and the restart forces the
+        // next splash to judge this older session from storage.
+        assertFalse(launchWithSessionAged(splash, userId, 4));
+    }
+
+    @Test
+    public void launchRestoresASessionOfTwoDaysAgo() throws Exception {
+        Screens.startServer();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.signIn(splash);
+        String userId = UserInfoUtil.getInstance().getUserId();
+        // Two days back, 2 * 24 * 3600 * 1000 = 172,800,000 ms, is still inside the three-day
+        // limit, so the session comes back for the same user.
+        assertTrue(launchWithSessionAged(splash, userId, 2));
+        assertEquals(userId, UserInfoUtil.getInstance().getUserId());
+    }
+
+    /**
+     * Moves the stored login time of the user back by the given number of days, ends the process
+     * and launches a new splash; returns whether that launch restored the session.
+     */
+    private static boolean launchWithSessionAged(Activity context, String userId, long days) throws Exception {
+        EPreferenceHelper.write(context, "lty.pref." + userId, "key_login_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
         Screens.restart(UserInfoUtil.class);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertFalse(UserInfoUtil.getInstance().getLoginState());
+        return UserInfoUtil.getInstance().getLoginState();
     }
 }
